A property bag passes its completion signal only to a listener that is already registered at that moment. If the signal comes first, it is lost: a listener set afterwards hears nothing, and the bag offers no way to ask whether it has completed. Code that receives an already filled bag therefore cannot tell that its values are ready to read.

Let callers ask a bag whether it has completed, and let them choose, when registering a listener, to be told straight away if it has. Existing registrations must behave exactly as they do today, without any late notification.

The bag treats completion purely as an event. onComplete checks whether mOnPropertyBagListener is set, calls onCompete if it is, and otherwise returns without leaving any trace. setOnPropertyBagListener only stores the reference. Nothing in either method records that completion has happened, so the outcome depends entirely on which of the two calls comes first.

That order matters because the two sides live in different classes. Parser creates a bag, adds properties to it and calls onComplete on it, while CarWidget registers a listener on the bag it holds. Whether a widget can end up with a bag that is already complete depends on how the two are wired together, which still has to be checked. The bag itself should not make that ordering a silent trap, though, because a listener that arrives late has no means of noticing what it missed.

The getters make the gap more awkward. getBooleanValue starts from true and returns that when the property is absent, so a caller reading an unfinished bag gets a perfectly plausible answer. From the value alone it cannot distinguish a property that will never come from one that simply has not arrived yet. A plain query for the completion state answers that question, and it is useful even to code that wants no listener at all.

The missing piece is one remembered boolean. I set it in onComplete before the listener check, so it is recorded with or without a listener. Setting it before the callback also means that a listener asking isComplete from inside onCompete already gets true. The value is never cleared: the bag has no reset operation, and adding a property after completion is legal today, so I leave the state alone in that case and say so in the comment on the query.

The simplest way to deliver a missed signal would be to have the existing setter always replay it. I reject that because it changes what present callers get: CarWidget could suddenly receive onCompete in the middle of its registration call, perhaps before its own setup is finished. An overload with a boolean makes the replay a deliberate choice. The one-argument setter passes false to it, which makes the replay condition false whatever the state of the bag, so it still does nothing beyond storing the reference. I also leave the OnPropertyBagListener interface with its single method, misspelt name included, since another method there would break every class that implements it.

Take a bag on which onComplete runs first and a listener is registered second. Today the listener receives zero calls, and nothing on the bag reveals why. With the new code the one-argument registration still gives zero calls, registration with true gives exactly one call before the setter returns, and isComplete returns true in both cases. Now take the usual order, a listener registered with true on a fresh bag followed by two calls to onComplete. The replay condition is false at registration, and the listener hears onCompete twice, the same count that the present setter and onComplete produce.

A few edges need care. Passing null is how a caller clears the listener, so the replay must check the argument and not assume that a request for notification implies a listener. The reference is stored before the replay, which lets a listener replace or clear itself from within the callback without the setter overwriting that afterwards. Registering the same listener again with true on a completed bag replays the signal again; I keep no record of who has already been told, and the parameter comment describes the rule in terms of the registration.

Threading is the one thing I am not trying to solve. The listener field is a plain field with no synchronization around it, and the new boolean follows suit. If parsing probably happens on a different thread from registration, that is an existing question about the whole bag and needs its own look. The replay runs on the thread that calls the setter, and the comment on the callback should mention that it can arrive during registration.

Tests should pin down both orders for both setters, counting calls to onCompete each time. They should also check that isComplete is false on a new bag, true after onComplete with no listener, true when read inside the callback, and still true after a later addProperty. A last case should register null with true on a completed bag and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Stores parsed properties keyed by their property type's integer, reads them back as typed values
- * with defaults, and forwards a completion signal to an optional listener.
+ * with defaults, and forwards a completion signal to an optional listener. The bag remembers the
+ * signal, so a listener registered afterwards can ask to receive it as well.
  */
 package com.sysalio.connected.internal.ui.property;
 
@@ -13,8 +14,30 @@
 
     private OnPropertyBagListener mOnPropertyBagListener;
 
+    // Set by the first call to onComplete() and never cleared.
+    private boolean mComplete;
+
+    /**
+     * Registers the listener for later calls to onComplete(). A completion that has already
+     * happened is not reported to it.
+     */
     public void setOnPropertyBagListener(OnPropertyBagListener l) {
+        setOnPropertyBagListener(l, false);
+    }
+
+    /**
+     * Registers the listener and optionally reports a completion that has already happened.
+     *
+     * @param l the listener, or null to clear it
+     * @param notifyIfComplete true to call onCompete once, before this method returns, when the
+     *        bag is already complete at registration
+     */
+    public void setOnPropertyBagListener(OnPropertyBagListener l, boolean notifyIfComplete) {
         mOnPropertyBagListener = l;
+
+        if (notifyIfComplete && mComplete && l != null) {
+            l.onCompete();
+        }
     }
 
     public void addProperty(Property property) {
@@ -26,12 +49,24 @@
     }
 
     /**
-     * Does nothing when no listener is set; otherwise it calls onCompete once per call.
+     * Marks the bag as complete and, when a listener is set, calls onCompete once per call.
      */
     public void onComplete() {
+        // recorded first, so that the listener already sees a complete bag
+        mComplete = true;
+
         if (mOnPropertyBagListener != null) {
             mOnPropertyBagListener.onCompete();
         }
+    }
+
+    /**
+     * Tells whether onComplete() has been called. Until then a default returned by one of the
+     * getters may only mean that the property has not been added yet. Adding a property after
+     * completion does not change the result.
+     */
+    public boolean isComplete() {
+        return mComplete;
     }
 
     public boolean getBooleanValue(RhmiPropertyType propertyType) {
@@ -76,6 +111,10 @@
 
     public static interface OnPropertyBagListener {
 
+        /**
+         * Called for each call to onComplete(). It is also called during registration when the
+         * listener asked for that and the bag was already complete.
+         */
         void onCompete();
     }
 }
